The app list on the main screen always hides every package marked as a system app. Preinstalled messaging, shopping or vendor apps are therefore never listed, so users cannot pick them or add title/text rules for their notifications, even though many of the notifications worth catching come from such apps. Please add a user-facing option, reachable from the activity's options menu, to also show system apps. The choice should be remembered across launches, the list should refresh at once when it changes, and by default the current behaviour (non-system apps only) should stay.

Right now `loadInstalledApps` walks `pm.getInstalledPackages(0)` and skips every entry whose `applicationInfo.flags` has `ApplicationInfo.FLAG_SYSTEM` set. There is no way around that check. The rest of the screen is built on this list: `onItemClick` opens a `ProgramDialog` for the tapped `ProgramInfo`, and `onRuleAdded` stores the rule through `configStore.addRule`. So an app that never reaches the list can never get a rule from this screen. Preinstalled apps, and updated system apps that still carry `FLAG_SYSTEM`, are shut out entirely.

The activity has no control for this today. The only persisted user choice is the ringtone, kept in the "settings" preferences under `Ring` and `Ring_position`. The layout is inflated from a resource I don't want to touch for this. So I'll put the option in the options menu and build the menu item in code with `menu.add`. That needs no layout or menu resource. It does need imports for `android.view.Menu` and `android.view.MenuItem`. Whether the item shows in an action bar overflow or behind the menu key probably depends on the theme `ThemeHelper` applies. Either way the standard `onCreateOptionsMenu` / `onOptionsItemSelected` pair works.

The choice goes into the same `setting` preferences object under a new boolean key, "Show_system_apps", read with a default of false. A fresh install, or any existing install that has never touched the menu, therefore behaves exactly as today. The key is new and sits beside `Ring` and `Ring_position` without changing them, so saved data and the ringtone logic are unaffected. I keep the key and the menu item id as private constants next to the static stores, so the string appears in one place.

For the filter, I add an overload `loadInstalledApps(ConfigStore, boolean includeSystemApps)` that holds the loop. The `FLAG_SYSTEM` check becomes conditional: an entry is skipped only when `includeSystemApps` is false and the flag is set. The existing one-argument `loadInstalledApps(ConfigStore)` stays public with the same signature and return type. It now delegates with the stored preference. Anyone calling it today still gets a list sorted by `ProgramInfo`'s natural ordering, each entry built from label, package, icon and `configStore.getProgramConfig(pkg)`. The only difference is that system apps join the list once the user has opted in. I considered changing the one-argument method to read the flag directly with no overload. An explicit boolean parameter is easier to test, though, and lets a caller ask for either list without touching preferences.

Reading the preference happens in a small helper, `isShowingSystemApps()`, which calls `setting.getBoolean(KEY_SHOW_SYSTEM_APPS, false)`. In `onCreate`, `setting` is assigned from `getSharedPreferences("settings", MODE_PRIVATE)` well before the list is filled, and the options menu is only created after `onCreate` returns. So the field is set by the time either path reads it.

Refreshing is needed in two places: at the end of `onCreate` and after the toggle. Both need the same `adapter.setData(loadInstalledApps(configStore))` followed by `adapter.notifyDataSetChanged()`. I pull those two calls into a private `refreshAppList()` and use it in both spots, so the toggle cannot drift from startup behaviour. The `onCreate` comment about loading labels and icons on the main thread stays true. I extend it to say the system-app preference decides which packages appear.

In `onCreateOptionsMenu` I add one checkable item titled "显示系统应用", in the same language as the other user-facing texts, and set its checked state from `isShowingSystemApps()`. That way the tick matches the stored value on every launch. In `onOptionsItemSelected`, when the id matches, I flip `item.isChecked()`, set the new checked state, write the boolean with `apply()` as the ringtone branches do, log the new value through `Logger.i` with the "toastnotifier" tag, refresh the list, and return true. Any other id goes to `super.onOptionsItemSelected(item)`. Checkable items in the options menu are not toggled automatically, which is why I flip the state myself.

Here is a concrete example. Take a device with a preinstalled messaging app whose flags include `FLAG_SYSTEM`, plus a user-installed shop app "com.shop". With nothing stored, `getBoolean` returns false and `loadInstalledApps(configStore)` returns only the shop app, exactly as today. After the user ticks the menu item, "Show_system_apps" is true. The refresh calls the overload with `includeSystemApps` true, and the list holds both apps, sorted together. The messaging app's `ProgramInfo` carries whatever `getProgramConfig` returns for its package, so tapping it opens the usual `ProgramDialog`. Unticking writes false and the list shrinks back to the shop app.

A few edge cases. With the option on, the list can get long, since many devices ship dozens of system packages. Loading every label and icon on the main thread already happens for user apps, so this cost grows but nothing new is introduced. Showing the apps on a background thread would be a separate change. Packages without a launcher entry, such as system services, will also appear with the option on. They still have labels and icons from the package manager, so `ProgramInfo` is built the same way. I don't filter them further, because a user who turns this on is asking for everything. Rules added for system apps go through the same `configStore.addRule` path, so nothing in rule storage changes.

Other code touches `MainActivity` mostly through the static `configStore` and `ruleStore`, and through starting the activity and opening dialogs. None of that depends on the list filter, so those call sites keep compiling and see the same stores. The class-level comment says the screen lists "non-system apps". That stops being the whole truth, so I reword it to say system apps join the list once the user turns the option on from the options menu. The inline comment on the flag check needs the same update.

A test should pin down four things. With no stored key, the one-argument `loadInstalledApps` contains no package whose application flags include `FLAG_SYSTEM`. Calling the overload with true includes at least such packages when the device has them. Selecting the menu item writes true to "Show_system_apps" in the "settings" preferences, and the adapter afterwards holds the larger list. Finally, a restarted activity builds its menu item already checked and fills the list including system apps, showing the choice survives a relaunch.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's non-system apps with their stored configs, lets the user pick an app and add
+ * Lists the device's non-system apps with their stored configs (system apps too once the user
+ * turns that on from the options menu, remembered in the "settings" preferences), lets the user
+ * pick an app and add
  * a title/text regex rule through a dialog, and picks a notification sound from a spinner.
  * onCreate sets things up in a fixed order: it tints the status bar, applies the theme and binds
  * the list, copies the sound assets into a private "music" directory when grab.ogg is absent, and
@@ -24,6 +26,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -71,6 +75,12 @@
      * its constructor, and before loadInstalledApps, which reads per-package configs from it.
      */
     public static ConfigStore configStore;
+    /**
+     * Key in the "settings" preferences that decides whether system apps are listed; false (only
+     * non-system apps) when it has never been set.
+     */
+    private static final String KEY_SHOW_SYSTEM_APPS = "Show_system_apps";
+    private static final int MENU_SHOW_SYSTEM_APPS = 1;
     //获取service判断服务是否在运行
     public static boolean isServiceRunning(Context mContext, String className) {
         boolean isRunning = false;
@@ -143,9 +153,8 @@
         spinner.setOnItemSelectedListener(this);
 
         // Runs on the main thread and loads a label and an icon for each installed app before the
-        // list is filled.
-        adapter.setData(loadInstalledApps(configStore));
-        adapter.notifyDataSetChanged();
+        // list is filled; the stored system-app choice decides which packages appear.
+        refreshAppList();
 
     }
 
@@ -195,6 +204,40 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "显示系统应用");
+        item.setCheckable(true);
+        // The tick follows the stored choice so it matches the list on every launch.
+        item.setChecked(isShowingSystemApps());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            // Checkable options-menu items are not toggled automatically.
+            boolean show = !item.isChecked();
+            item.setChecked(show);
+            setting.edit().putBoolean(KEY_SHOW_SYSTEM_APPS, show).apply();
+            Logger.i("toastnotifier", "显示系统应用:" + show);
+            refreshAppList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //是否在列表中显示系统应用
+    private boolean isShowingSystemApps() {
+        return setting.getBoolean(KEY_SHOW_SYSTEM_APPS, false);
+    }
+
+    //重新加载应用列表
+    private void refreshAppList() {
+        adapter.setData(loadInstalledApps(configStore));
+        adapter.notifyDataSetChanged();
     }
 
     //应用通知监听服务开关
@@ -219,12 +262,16 @@
     }
 
     public final List<ProgramInfo> loadInstalledApps(ConfigStore configStore) {
+        return loadInstalledApps(configStore, isShowingSystemApps());
+    }
+
+    public final List<ProgramInfo> loadInstalledApps(ConfigStore configStore, boolean includeSystemApps) {
         List<ProgramInfo> appItems = new ArrayList<>();
         PackageManager pm = getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo info : packages) {
-            // Apps with FLAG_SYSTEM set are left out of the list.
-            if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // Apps with FLAG_SYSTEM set are left out of the list unless includeSystemApps is true.
+            if (!includeSystemApps && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
             String label = info.applicationInfo.loadLabel(pm).toString();
